The splash screen can hang indefinitely when it is online. It puts up a loading dialog that cannot be cancelled and then waits for the ad callbacks. If the Facebook request never answers, or AdMob stays silent, nothing ever moves the user on to the Agreement screen.

The splash should give up after a bounded wait and continue on its own. An ad that arrives after that point must not appear over the next screen. A splash instance that has gone away must not navigate again later. Where an ad does show, closing it should still lead onward exactly as today.

On a connected device, onCreate shows the non-cancelable SweetAlertDialog and calls loadInterstitialAd. From then on, only the ad callbacks can move the splash forward. Facebook's onInterstitialDismissed calls callHome. Its onError hands over to displayAdMobInAd. AdMob's onAdClosed and onAdFailedToLoad call callHome. Every exit depends on some SDK answering. Nothing covers a request that is still in flight when the network stalls, or one that never reports back, so the user sits in front of a "Loading" dialog they cannot dismiss. The ProgressDialog comment states this plainly: the dialog goes away only through an ad's onAdLoaded or through callHome.

There is a quieter hole on the Facebook path. onAdLoaded dismisses the dialog and calls interstitialAd.show(), then ignores the boolean result. If show() refuses, the dialog is already gone, no ad is on screen, and no dismissal callback will ever arrive. The splash is stuck with only a spinner visible. The AdMob side has a similar gap. displayInterstitial shows the ad only when isLoaded() is true and silently does nothing otherwise, so a false there also ends every path.

I want one deadline that is independent of both SDKs. When the online branch starts, I post a Runnable on a Handler with a fixed delay of AD_LOAD_TIMEOUT, 8000 ms. When it fires, it simply calls callHome. callHome already does the right things: it dismisses the dialog, swallowing a null, starts Agreement, finishes the splash and applies the slide transition. Reusing it keeps every exit identical. The Handler is a field created when the activity is constructed, which happens on the main thread, so the timeout runs on the main looper like the rest of the callbacks.

I also considered a per-SDK timeout: one for Facebook that then falls back to AdMob, and another for AdMob. That would be more granular, but it doubles the bookkeeping. A single overall budget is what the user actually experiences. If Facebook fails fast, AdMob gets whatever time is left, and that is fine for a splash screen.

A deadline creates a new problem. Several sources can now try to leave the splash: the timeout, either SDK's close callback, AdMob's load failure, and late callbacks after the timeout. Today each path reaches callHome at most once, because each SDK stops after one outcome. With a timeout racing them, two calls to callHome would start Agreement twice and call finish twice. So callHome becomes one-shot. A homeScheduled flag is checked and set at the top, and the same entry cancels the pending timeout. Every later call returns immediately. Because everything runs on the main thread, a plain boolean is enough and no synchronisation is needed.

The flag also gives the ad callbacks something to consult. In Facebook's onError, a late error after navigation has begun should not start an AdMob request for a screen that is leaving, so it returns early. In Facebook's onAdLoaded, an ad that shows up after the timeout must not be shown. It would appear on top of Agreement and, when dismissed, call callHome on a finished activity. The same early return goes at the top of AdMob's onAdLoaded, after the existing log line so that line still appears.

Once an ad is actually on screen, the timeout must stop. Otherwise it would fire while the user is looking at the interstitial, and the splash would navigate underneath the ad. On the Facebook side I cancel the timeout just before show(). I then keep the boolean that show() returns, and if it is false I call callHome at once instead of leaving the user stuck. The "Add Loaded" log still follows the show call, as it does now.

On the AdMob side, displayInterstitial is public and static, so I leave it alone. In onAdLoaded I check interstitial.isLoaded() myself and cancel the timeout only when that is true, which is exactly when displayInterstitial will show the ad. If it reports not loaded, the timeout keeps running and moves the splash on, so that case is no longer a dead end either. After that, onAdClosed and the existing callHome take over as before.

The activity can also disappear while ads are loading, most likely through a configuration change that recreates it. A fresh instance then runs onCreate again with its own requests. The old instance still has a pending timeout and live listeners, and either could later call callHome and open a second Agreement from a destroyed activity. I add onDestroy to close this off. It marks homeScheduled so late callbacks are ignored, removes the timeout, and calls destroy() on the Facebook interstitial when one exists. That releases the ad and stops its callbacks. The AdMob object is static and shared, so I leave it alone there. Its callbacks are covered by the flag in any case.

The offline branch does not change in effect. callHome runs directly, sets the flag, removes a timeout that was never posted (harmless), and schedules the 100 ms navigation with pDialog still null, which the guarded dismiss already absorbs. The file's header comment, the callHome Javadoc and the Facebook onError comment all describe the exits, so I update them to mention the deadline and the single navigation.

Example one: online, and the Facebook request never calls back. Today the dialog stays up forever and Agreement is never reached. With the change, the timeout fires at 8000 ms, callHome sets homeScheduled, and 100 ms later the dialog is dismissed and Agreement starts.

Example two: Facebook errors after one second, AdMob loads after three. Today and afterwards alike, the dialog is dismissed and the AdMob ad is shown, and closing it leads to Agreement. The only difference is that the timeout is cancelled at three seconds because isLoaded() is true, so it cannot fire under the ad. Example three: Facebook loads only after nine seconds. Today that cannot be a problem, because nothing else would have moved the splash on. With the change, the timeout has already navigated at eight seconds, and onAdLoaded returns without dismissing or showing anything.

A test around the existing launch of SplashActivity1 should pin down these cases. With ad loading never answering, the splash finishes and Agreement is started exactly once shortly after the timeout. A load callback delivered after the timeout shows no ad and starts no second Agreement. An ad load that succeeds cancels the timeout, so the splash stays until the ad is closed. Destroying the activity before the deadline starts nothing.

@@ -5,6 +5,10 @@
  * dismissing the ad calls callHome. A Facebook error falls back to an AdMob interstitial, whose
  * close or load failure also calls callHome. Offline, callHome runs directly; pDialog is then
  * still null, and callHome's guarded dismiss absorbs that case.
+ *
+ * Online, a load timeout bounds the wait: if no ad is on screen when it fires, callHome runs
+ * anyway. callHome acts only once, so the timeout, late ad callbacks and a destroyed splash never
+ * open Agreement a second time or show an ad over it.
  */
 package com.brilelix.NAMEARTeffect.activities;
 
@@ -51,6 +55,31 @@
     SweetAlertDialog pDialog;
     ConnectionDetector cd;
 
+    /**
+     * Longest time, in milliseconds, the online splash waits for an ad to appear before moving on
+     * to Agreement.
+     */
+    private static final long AD_LOAD_TIMEOUT = 8000;
+    /**
+     * Handler on the main looper that runs the load timeout; created with the activity.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once navigation to Agreement is scheduled (or the splash is destroyed), so the timeout
+     * and late ad callbacks neither navigate again nor show an ad.
+     */
+    private boolean homeScheduled = false;
+    /**
+     * Fired when no ad has taken over within AD_LOAD_TIMEOUT; cancelled once an ad is on screen.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("ADS", "Ad load timed out");
+            callHome();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +98,9 @@
             // the screen after the short delay in callHome.
             if (cd.isConnectingToInternet()) {
                 ProgressDialog();
+                // The dialog cannot be cancelled, so a deadline guarantees the splash moves on
+                // even if neither ad network ever answers.
+                timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
                 loadInterstitialAd();
             } else {
                 callHome();
@@ -81,9 +113,16 @@
 
     /**
      * Schedules the move to Agreement 100 ms later on a Handler bound to the calling thread's
-     * looper; each ad path and the offline path end here.
+     * looper; each ad path, the load timeout and the offline path end here. Only the first call
+     * acts; it also cancels the pending timeout, and later calls return at once.
      */
     public void callHome() {
+        if (homeScheduled) {
+            return;
+        }
+        homeScheduled = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+
         Handler handler = new Handler();
 
         // start the home screen after a short delay
@@ -141,13 +180,22 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
                 Log.e("FB", "" + adError.getErrorMessage());
-                // Any Facebook error switches to AdMob, and the loading dialog stays up until that
-                // path dismisses it or reaches callHome.
+                // An error arriving after navigation has been scheduled is ignored. Otherwise any
+                // Facebook error switches to AdMob, and the loading dialog stays up until that
+                // path dismisses it or reaches callHome, at the latest through the timeout.
+                if (homeScheduled) {
+                    return;
+                }
                 displayAdMobInAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // An ad that arrives after the timeout has already moved on is not shown over the
+                // next screen.
+                if (homeScheduled) {
+                    return;
+                }
 
                 try {
                     // Dismissed first so the ad appears without the loading dialog.
@@ -156,8 +204,14 @@
                     e.printStackTrace();
                 }
 
-                interstitialAd.show();
+                // From here the ad's dismissal drives navigation, so the timeout is cancelled; if
+                // the ad cannot be shown, the splash moves on at once instead of waiting.
+                timeoutHandler.removeCallbacks(adTimeout);
+                boolean shown = interstitialAd.show();
                 Log.e("FB", "Add Loaded");
+                if (!shown) {
+                    callHome();
+                }
             }
 
             @Override
@@ -211,13 +265,21 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM", "Add Loaded");
+                // Too late: the splash is already moving on, so the ad is not shown.
+                if (homeScheduled) {
+                    return;
+                }
                 try {
                     pDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Shows the ad only if it reports itself loaded; closing it then leads to callHome
-                // through onAdClosed.
+                // through onAdClosed, so the timeout is cancelled. An ad that is not ready leaves
+                // the timeout running to move the splash on.
+                if (interstitial.isLoaded()) {
+                    timeoutHandler.removeCallbacks(adTimeout);
+                }
                 displayInterstitial();
             }
 
@@ -226,6 +288,18 @@
                 super.onAdOpened();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before it navigated, for example when it is recreated, must not open
+        // Agreement later from a pending timeout or a late ad callback.
+        homeScheduled = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
